The catalogue tab tests only press Retry once the server is back, and the test for an unreadable catalogue never presses it at all. Nothing checks what a user gets when the reload fails as well, so a tab left blank or stuck loading after a second failure would pass. We want that outcome pinned down: after a failed Retry the error view comes back, the progress bar is gone, no list is filled, and Retry still works once the server answers. This should hold for an unreachable server, and the repeated error also for an unreadable reply.

The error view exists so that a user can press Retry, and the likeliest moment for pressing it is while the problem still lasts. The present tests skip that moment. `errorViewAndRetry` stops the server, waits for the error view, calls `fileserver.FileServer.start()` and only then clicks `btn_error`, so the reload it watches always has a working server behind it. `aBadCatalogueShowsTheErrorView` serves `<html></html>` for the catalogue path, checks the error view and the progress bar, and ends without touching Retry.

This leaves a real hole, because the click changes the screen before the outcome is known. The present test asserts that `error.visibility` is `View.GONE` straight after `performClick()`, and its comment says that this happens before any reload completes. From that point the error view has to be shown again by whatever handles the second failure. If that handling only worked for the first load, the user would be left with no error view, no list and no button to press.

Take a stopped server and a tab with exactly that fault. Under the present lines the first load gives `View.VISIBLE`, the server starts, the click gives `View.GONE`, the list fills with 3 rows, and the test passes. Under the new lines the first Retry happens while the server is still stopped. The error view stays at `View.GONE` until the 20,000 ms wait runs out, and the assertion that expects `View.VISIBLE` fails. The unreadable reply behaves the same way: today the test is finished after the first error, whereas a second press against the same `<html></html>` body must now bring the error view back.

I add a separate test, `aFailedRetryCanBeRetried`, instead of inserting a failing press into `errorViewAndRetry`. The direct path, where the very first Retry succeeds, deserves to stay covered by itself. If both paths shared one test, a failure would also say less about which press went wrong. The new test stops the server, sees the error, presses Retry, sees the error again, starts the server, presses Retry once more and expects the same 3 rows. The last step matters because an error view that returns with a dead button would be no better than a blank tab.

The order of the checks around a press needs care. The wait for the error view ends as soon as `error.visibility == View.VISIBLE`, so if the old error were still showing, the wait would end at once and the second failure would be confirmed by the first one's view. Asserting `View.GONE` right after each click closes that gap: once it holds, any later `View.VISIBLE` must come from the reload. That assertion already exists in `errorViewAndRetry`, and I keep it tied to the press, so that no test can press Retry without making it.

With three tests now going through the same steps, I put them into two private helpers, `assertLoadFailed` and `pressRetry`. The first waits for the error view, asserts it, and asserts that the progress bar is `View.GONE`, which so far only the unreadable-catalogue test checks after a failed load. `errorViewAndRetry` therefore gains the progress bar check for an unreachable server too. Both helpers take an `Activity` and look the views up by id, as the tests do now, so they share no state between calls.

`assertLoadFailed` also asserts that the `RecyclerView` has no adapter. The tests treat a non-null adapter as the sign that the catalogue has arrived, so a failed load that set one, even an empty one, would undermine every later wait on it. After a failed press this check is what makes the final wait in the new test meaningful, because the adapter can only come from the last reload. I expect the tab to leave the adapter unset on failure, since it probably sets one only after reading the catalogue.

For the unreadable reply I stop at the repeated error and do not go on to a recovery. That would need a valid catalogue body served by hand on the same path, and the test would then depend on a second copy of the catalogue format. The recovery step is covered by the unreachable-server case, where `FileServer.start()` is already known to bring back a catalogue of 3 rows.

No existing assertion is lost: each one either stays where it is or is made by a helper that the same test calls. The 20,000 ms limit stays as it is, and it applies separately to each wait, so a tab that never recovers costs at most one full wait before its test fails. The opening comment counts the covered cases, so it has to say four and name the failed Retry. The only new imports are `Activity` and `assertNull`.

@@ -1,11 +1,13 @@
 /*
- * Drives the app's catalogue tab against a local file server rule. It covers three cases: a good
- * catalogue, an unreachable server followed by Retry, and a reply that is not a JSON list. The
- * list loads on another thread, so each test waits until the adapter or the error view appears
- * before asserting. The rules reset both the data folder and the server for each test.
+ * Drives the app's catalogue tab against a local file server rule. It covers four cases: a good
+ * catalogue, an unreachable server followed by Retry, a Retry that fails as well, and a reply
+ * that is not a JSON list. The list loads on another thread, so each test waits until the adapter
+ * or the error view appears before asserting. The rules reset both the data folder and the server
+ * for each test.
  */
 package app.obbefen.muslim.ui.home.android
 
+import android.app.Activity
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -17,6 +19,7 @@
 import app.obbefen.muslim.waitFor
 import fileserver.FileServerRule
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -57,18 +60,30 @@
         // Stopped before startApp so the first request fails.
         server.stop()
         val activity = startApp().openTab(R.id.navigation_android)
-        val error = activity.findViewById<View>(R.id.view_error)
-        waitFor(20_000) { error.visibility == View.VISIBLE }
-        assertEquals(View.VISIBLE, error.visibility)
+        assertLoadFailed(activity)
         fileserver.FileServer.start()
-        activity.findViewById<View>(R.id.btn_error).performClick()
-        // Retry hides the error view within the click itself, before any reload completes.
-        assertEquals(View.GONE, error.visibility)
+        pressRetry(activity)
         val list = activity.findViewById<RecyclerView>(R.id.recyclerview)
         // The same server paths now answer, so the list fills with the same three rows.
         waitFor(20_000) { list.adapter != null }
         assertEquals(3, list.adapter!!.itemCount)
         assertEquals(View.VISIBLE, list.visibility)
+    }
+
+    /** Retry while the server is still down: the error view comes back, and the next Retry works. */
+    @Test
+    fun aFailedRetryCanBeRetried() {
+        server.stop()
+        val activity = startApp().openTab(R.id.navigation_android)
+        assertLoadFailed(activity)
+        // Nothing answers yet, so this reload must fail like the first load did.
+        pressRetry(activity)
+        assertLoadFailed(activity)
+        fileserver.FileServer.start()
+        pressRetry(activity)
+        val list = activity.findViewById<RecyclerView>(R.id.recyclerview)
+        waitFor(20_000) { list.adapter != null }
+        assertEquals(3, list.adapter!!.itemCount)
     }
 
     /** A catalogue answer that is not a JSON list shows the error view instead of closing the app. */
@@ -78,10 +93,26 @@
         // read as a list.
         server.serve("/api/application/android.php", "<html></html>")
         val activity = startApp().openTab(R.id.navigation_android)
+        assertLoadFailed(activity)
+        // The same body is still served, so Retry must end in the error view again.
+        pressRetry(activity)
+        assertLoadFailed(activity)
+    }
+
+    /** Waits for the error view, then checks that the load has ended without filling the list. */
+    private fun assertLoadFailed(activity: Activity) {
         val error = activity.findViewById<View>(R.id.view_error)
         waitFor(20_000) { error.visibility == View.VISIBLE }
         assertEquals(View.VISIBLE, error.visibility)
-        // The progress bar must also be gone, so a failed parse ends the loading state.
+        // The progress bar must also be gone, so a failed load ends the loading state.
         assertEquals(View.GONE, activity.findViewById<View>(R.id.progress_bar).visibility)
+        assertNull(activity.findViewById<RecyclerView>(R.id.recyclerview).adapter)
+    }
+
+    /** Presses Retry and checks that the old error is gone, so a later one is the reload's own. */
+    private fun pressRetry(activity: Activity) {
+        activity.findViewById<View>(R.id.btn_error).performClick()
+        // Retry hides the error view within the click itself, before any reload completes.
+        assertEquals(View.GONE, activity.findViewById<View>(R.id.view_error).visibility)
     }
 }
